OrderIdRequest can only ever send one fixed test order: a new instance always serializes the same values, and a caller has no way to supply anything else. It should accept the data of a real order: reference and product, language, email and mobile, legitimation documents, the person and the postal address. Person and address details that occur in both the Address and IdentData blocks must be given once and agree in both, with each block keeping its present letter case for the country code. An untouched new instance must still produce exactly today's test order, under the same JSON keys.

The comment at the top states the limitation plainly: the body comes entirely from field initializers, there is no constructor, getter or setter, and every new instance serializes the same fixed test values. That is enough to try out a connection, but it means the class cannot describe an order for anyone else. The fields are private, so a caller cannot work around it short of reflection or editing the JSON afterwards.

What is needed is a way in for the values, while new OrderIdRequest() on its own goes on meaning the test order. Code elsewhere probably creates it that way and hands it to Gson, so I keep the implicit no-argument constructor and all the initializers. Everything I add runs after construction and only when a caller asks for it. The serialized keys come from the annotations, which I leave alone, so the shape of the JSON does not move.

The first alternative is a constructor taking everything. With order, contact, documents, person and address that comes to well over ten arguments, nearly all of them strings, and swapping two of them would compile without complaint. It would also need a second, empty constructor to keep the present use working. A separate builder class would avoid the long argument list, but it would have to repeat every field of an object that is already mutable inside and has sensible starting values. Small methods that each replace one related group and return this give the same reading at the call site with much less code.

The grouping matters more than the style. Address and IdentData are two nested objects that describe the same person and the same place, and the IdentData block repeats the address fields. One setter per JSON field would let a caller change the city in one block and forget the other, so the server would receive two contradicting addresses in a single request. I therefore let withPerson and withAddress write to both blocks at once. Both nested classes are private, but the outer class may reach their fields directly, so neither of them needs a constructor or setters of its own.

The country is the one repeated value that is not identical today. The Address block holds "de" and the IdentData block holds "DE". I don't know whether the server insists on that difference, and nothing in the class explains it, so the safe course is to preserve it. withAddress takes one country code and stores it in lower case for Address and in upper case for IdentData. A short comment on each of the two fields records this, because otherwise the next reader could easily take the mismatch for a typo and align them.

For the case conversion I pass Locale.ROOT, which is why java.util.Locale has to be imported. The variants without an argument follow the default locale of the device, and under a Turkish locale the upper case of "it" is not "IT" but a string with a dotted capital I. A country code is an identifier and not text for display, so its form must not depend on the language of the phone or machine it runs on.

Take a caller with an order for somebody in Wien. At present the best they can do is create the object, and the City key reads "Munterstadt" with Country "de" in Address and "DE" in IdentData, whatever they intended. With the new method, a call to withAddress passing "Ringstr. 1", "1010", "Wien" and "AT" puts Wien in both blocks, with Country "at" in Address and "AT" in IdentData. Passing "at" gives the same result, so the caller need not know about the two spellings.

An instance on which nothing is called is the second example. It keeps "Munterstadt", the "de" and "DE" pair, the birthdate "1995-07-15" and the empty mobile string, exactly as now. The mixed case needs a plain warning: if a caller sets the address but not the person, the test person still goes out with the new address. I considered rejecting such a half-filled request, but the class has no step at which it could check, since Gson reads the fields directly. The class comment therefore says that whatever is not replaced keeps its test value.

The legitimation documents are an array, and withLegitimationDocuments takes them as varargs, so one, two or more can be named in the call. A caller may also pass an existing array, in which case storing the reference would let later changes to that array leak into the request. I store a clone to rule that out. Calling it without arguments yields an empty JSON array, which is a legitimate way to say that no document is named. The comment on that field currently promises two strings, and that will hold only for the untouched request, so it needs rewording.

I add no checks on the values. The birthdate stays a string, because that is how the field is stored and sent, and the method comment shows the expected form by example. Null is not meaningful for the country or for the document array, and either one fails at once with a NullPointerException inside the method. For the plain string fields a null is simply stored, and what happens to it then depends on how the Gson instance is configured.

Two more comments become untrue and have to follow the code: the one at the top of the file, which says the class has no setters and always sends the same values, and the class comment, which argues from the lack of accessors. There are still no getters, so its point that values leave the object only through serialization stays valid in a narrower form.

Tests should go through Gson, as that is the only way to see the values. One should pin the JSON of an untouched instance, so the test order cannot drift. Another should set every group and compare both nested objects, including the two spellings of the country when given "AT" and when given "at", ideally once with a Turkish default locale and the code "it". A last one should change the source array after the call and check that the documents in the JSON are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON body for an order request entirely from field initializers, since the class has
- * no constructor, getters or setters, so every new instance serializes the same fixed test values.
+ * Builds the JSON body for an order request. The field initializers describe a fixed test order,
+ * which a new instance serializes as it is; the with methods replace parts of it by other values.
  * Each field carries @Expose and a @SerializedName key, so a Gson instance limited to exposed
  * fields still emits all of them under those keys. Address and IdentData are private nested
  * classes whose instances become nested JSON objects under the Address and IdentData keys.
@@ -10,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * With no accessors, the values set here can only leave the object through serialization.
+ * Whatever is not replaced through a with method keeps its test value. With no getters, the values
+ * can only leave the object through serialization.
  */
 @SuppressWarnings("WeakerAccess")
 public class OrderIdRequest {
@@ -45,7 +48,7 @@
     @SerializedName("Mobile")
     private String mobile = "";
     /**
-     * Serialized as a JSON array holding two strings.
+     * Serialized as a JSON array of strings, two of them unless other documents are given.
      */
     @Expose
     @SerializedName("LegitimationDocument")
@@ -56,6 +59,64 @@
     @Expose
     @SerializedName("IdentData")
     private IdentData identData = new IdentData();
+
+    /**
+     * Replaces the order reference and the product.
+     */
+    public OrderIdRequest withOrder(String ref, Integer product) {
+        this.ref = ref;
+        this.product = product;
+        return this;
+    }
+
+    /**
+     * Replaces the language, the email address and the mobile number.
+     */
+    public OrderIdRequest withContact(String lang, String email, String mobile) {
+        this.lang = lang;
+        this.email = email;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Replaces all legitimation documents. The array is copied, so later changes to it do not
+     * reach this request.
+     */
+    public OrderIdRequest withLegitimationDocuments(String... documents) {
+        this.legitimationDocument = documents.clone();
+        return this;
+    }
+
+    /**
+     * Replaces the person, with the name going to both Address and IdentData. The birthdate is
+     * written like 1995-07-15.
+     */
+    public OrderIdRequest withPerson(String gender, String firstname, String surname, String birthdate) {
+        address.firstname = firstname;
+        address.surname = surname;
+        identData.gender = gender;
+        identData.firstname = firstname;
+        identData.surname = surname;
+        identData.birthdate = birthdate;
+        return this;
+    }
+
+    /**
+     * Replaces the postal address in both Address and IdentData. The country code may be given in
+     * any letter case, each block stores it in its own.
+     */
+    public OrderIdRequest withAddress(String street, String zipCode, String city, String country) {
+        address.street = street;
+        address.zipCode = zipCode;
+        address.city = city;
+        address.country = country.toLowerCase(Locale.ROOT);
+        identData.street = street;
+        identData.zipCode = zipCode;
+        identData.city = city;
+        identData.country = country.toUpperCase(Locale.ROOT);
+        return this;
+    }
 
     /**
      * Holds the postal address block, keyed with capitalized names like the outer request.
@@ -76,6 +137,9 @@
         @Expose
         @SerializedName("City")
         private String city = "Munterstadt";
+        /**
+         * Country code in lower case, unlike the one in IdentData.
+         */
         @Expose
         @SerializedName("Country")
         private String country = "de";
@@ -103,6 +167,9 @@
         @Expose
         @SerializedName("City")
         private String city = "Munterstadt";
+        /**
+         * Country code in upper case, unlike the one in Address.
+         */
         @Expose
         @SerializedName("Country")
         private String country = "DE";
